The replay object stores every argument of MathUtils.ContentLayout except the last one. The constructor takes a changed value, but drops it. Each replay then builds its flag word from the constant 1 alone. Whatever the original call knew about which arguments had changed or were stable is lost on every replay.

The replay should carry that value forward, keep forcing the call as it does today, and stay consistent with how the call was first made. The flag word a replay will use should also be readable, so tests can check it without running a layout.

Today the constructor takes seventeen arguments and copies sixteen of them into public final fields. The last one, `changed`, is accepted and ignored. In `invoke`, after casting the first argument to `Composer` and reading the second as a `Number`, the flag word is computed as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line admits this: the value comes from a constant, not a field, so every replay passes the same word whatever the constructor was given. The constructor's javadoc says the same thing from the other side, that the trailing argument "is accepted but not kept in any field".

That is the gap. The caller that builds this object has a changed word in hand and passes it in, probably so it can be replayed. Dropping it means a replay can never tell `ContentLayout` anything about its arguments beyond the forcing bit. Nothing else in the class needs this value, so its only purpose is to feed the flag word.

I want to keep the value and use it. I add a `public final int changed` field next to the others, assign it at the end of the constructor body after `this.modifier = modifier;`, and build the flag word from `this.changed | 1`. OR-ing in 1 keeps the one thing today's code always does, setting the lowest bit, so a replay is still forced exactly as before. The only difference is that the other bits now come from the constructor instead of being zero.

I also want the flag word to be testable without a `Composer` or a real layout run. So I pull the computation into a small public method, `replayFlags()`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. `invoke` calls it instead of inlining the expression. I considered storing the finished flag word in the constructor instead. But that would run `updateChangedFlags` at construction time rather than at replay time, which changes when that call happens. Keeping the raw bits and transforming them on each `invoke` leaves the timing as it is. It also keeps the field meaning exactly what the constructor parameter means.

A few comments become false and need mending. The file's header says `invoke` passes "a flag word" after the stored values. I extend it to say where that word comes from and that the lowest bit is always set. The comment inside `invoke` that describes the constant 1 gets rewritten. The constructor javadoc no longer says the trailing argument is discarded; it now says it is kept in the `changed` field and feeds each replay. The note that all other arguments are stored as given, with no null checks, stays true and stays.

For callers, the field and method are additions. The constructor signature is unchanged, and every existing field keeps its name and type. The only behaviour a caller would notice is the argument that reaches `updateChangedFlags`. With a constructor argument of 0, today's code passes 1, and the new code passes `0 | 1`, also 1, so replays behave identically. With a constructor argument of 6, today's code still passes 1, while the new code passes `6 | 1`, which is 7. With an argument of 1, both pass 1. Any value whose bits beyond the lowest are all zero therefore gives the old result. Only callers that actually supplied such bits see a difference, and that difference is the point of the change.

Edge cases are few. Negative values are just bit patterns, and OR-ing in 1 is well defined for them. The second argument of `invoke` is still read as a `Number` and ignored, so a wrong type there still fails the same way. I leave that cast alone; it is unrelated to the flag word. Passing the stored value through `updateChangedFlags` rather than handing the raw bits to `ContentLayout` matters too. It keeps the same normalising step the current line applies, just with a fuller input.

A test should build the object with changed set to 0 and check that `replayFlags()` equals `updateChangedFlags(1)`. That pins the unchanged case. A second instance built with 6 should give `replayFlags()` equal to `updateChangedFlags(7)`, and the `changed` field should read back as 6. That pins both the storage and the forcing bit.

@@ -2,7 +2,9 @@
  * Stores every argument of MathUtils.ContentLayout so the layout can be run again later. invoke
  * casts its first argument to the Composer and reads the second as a Number without using it. It
  * then repeats the call with the stored values, in constructor order, and passes the Composer and
- * a flag word after them.
+ * a flag word after them. The flag word is built from the changed bits given to the constructor,
+ * with the lowest bit always set, so a replay keeps what the original call knew about its
+ * arguments.
  */
 package app.ui.route;
 
@@ -32,22 +34,35 @@
     public final kotlin.jvm.functions.Function1 onToggle;
     public final boolean enabled;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The changed bits passed to the constructor. They are kept so that a replay can hand them on
+     * instead of discarding them.
+     */
+    public final int changed;
+
+    /**
+     * The flag word handed to MathUtils.ContentLayout on every replay: the stored changed bits with
+     * the lowest bit set, passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flag word comes from the constant 1 and not from a field, so every replay passes
-        // RecomposeScopeImplKt.updateChangedFlags(1), whatever value the constructor's last
-        // argument had.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flag word is derived from the changed bits stored by the constructor, so a replay
+        // carries them on rather than always starting from the constant 1. The lowest bit is
+        // still set, so every replay is forced as before.
+        int changedFlags = replayFlags();
         MathUtils.ContentLayout(this.title, this.loading, this.style, this.onStyleChange, this.selected, this.onSelect, this.onClose, this.onRetry, this.onSave, this.source, this.cause, this.onDismiss, this.content, this.onToggle, this.enabled, this.modifier, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The trailing changed argument is accepted but not kept in any field. All other arguments are
-     * stored as given, with no null checks.
+     * The trailing changed argument is kept in the changed field and feeds the flag word of every
+     * replay. All other arguments are stored as given, with no null checks.
      */
     public ContentLambda2(String title, boolean loading, MapStyle style, kotlin.jvm.functions.Function1 onStyleChange, Set selected, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onSave, MapSource source, FailureReason cause, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onToggle, boolean enabled, androidx.compose.ui.Modifier modifier, int changed) {
         super();
@@ -67,5 +82,6 @@
         this.onToggle = onToggle;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
